Only three URL shapes get the no-cache headers today: anything containing ".nocache." and the two drive entry URLs. Deployments that serve other entry pages cannot stop browsers and proxies from caching them. Operators need a way to add further URL endings to that list without a code change.

The filter decides whether a response is uncacheable with one fixed condition on `requestUrl`. It checks for ".nocache." anywhere in the URL, or an ending of "/drive/" or "/drive/index.html". When that holds, it sets Date, an Expires one day in the past, Pragma and Cache-control. Every other entry page an installation serves is left to default caching, and the only way to extend the list is to edit and rebuild.

The file already reads behaviour switches from system properties, for example `disableCORS`. It also keeps its fixed lists in static arrays such as `ORIGIN_PATTERNS`. I follow that pattern. A comma-separated system property `noCacheSuffixes` is parsed once, when the class loads, into a static `NO_CACHE_SUFFIXES` array. The condition then also accepts any URL ending with one of those suffixes. I use plain suffixes rather than regular expressions. The existing drive checks are suffix checks, and suffixes are harder for an operator to get wrong. The three built-in rules stay unconditional, so the property can only widen the set and never drop the drive page.

Parsing has a few edge cases. A missing or blank property yields an empty array, so behaviour is exactly as before. Whitespace around commas is trimmed by the split pattern. A trailing comma produces no empty entry. A leading or doubled comma does produce an empty string, though, and `endsWith("")` is true for every URL. I therefore skip empty suffixes explicitly in the loop. `getRequestURL()` does not include the query string, so a suffix is matched against the path only. Because the property is read at class initialisation, a test has to set it before the filter class is first loaded. Such a test should pin down that a configured suffix gets the no-cache headers, that an empty entry matches nothing, and that an unset property leaves other URLs untouched.

Here are two examples. With `-DnoCacheSuffixes=/status.jsp, /portal/`, a request for "https://host/status.jsp" currently gets no cache headers at all, and under the new lines it gets Pragma "no-cache" and the no-store Cache-control. With the property unset, "https://host/drive/" is marked uncacheable as before, and "https://host/status.jsp" still is not.

@@ -64,6 +64,20 @@
 			Pattern.compile("https?://[a-z-\\.]+\\.freshofall\\.com"),
 			Pattern.compile("https?://[a-z-]+\\.vpository\\.com"),
 			Pattern.compile("https?://localhost(:[0-9]+)?") };
+
+	/**
+	 * Extra URL suffixes, read once from the comma separated system property noCacheSuffixes,
+	 * whose responses are marked uncacheable like the drive entry page.
+	 */
+	private static String[] NO_CACHE_SUFFIXES = parseNoCacheSuffixes(System
+			.getProperty("noCacheSuffixes"));
+
+	private static String[] parseNoCacheSuffixes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\s*,\\s*");
+	}
 
 	public void init(FilterConfig config) throws ServletException {
 		String enabled = config.getInitParameter("WrapServletRequest");
@@ -142,9 +156,17 @@
 
 			String requestUrl = ((HttpServletRequest) request).getRequestURL().toString();
 
-			// Pages containing ".nocache." or the drive entry page are marked uncacheable.
-			if (requestUrl.indexOf(".nocache.") >= 0 || requestUrl.endsWith("/drive/")
-					|| requestUrl.endsWith("/drive/index.html")) {
+			// Pages containing ".nocache.", the drive entry page and any URL ending with one of
+			// the configured suffixes are marked uncacheable; empty suffixes are ignored.
+			boolean noCache = requestUrl.indexOf(".nocache.") >= 0
+					|| requestUrl.endsWith("/drive/") || requestUrl.endsWith("/drive/index.html");
+
+			for (int i = 0; !noCache && i < NO_CACHE_SUFFIXES.length; i++) {
+				String suffix = NO_CACHE_SUFFIXES[i];
+				noCache = suffix.length() > 0 && requestUrl.endsWith(suffix);
+			}
+
+			if (noCache) {
 
 				Date now = new Date();
 
